Every setter in the preferences helper writes to disk synchronously with commit(). Most writes come from activities, adapters and fragments on the UI thread, so each toggle or text save blocks that thread on file I/O. The result of commit() is thrown away anyway, so callers gain nothing from waiting. I want the app to be able to switch, once and globally, to background saving. Values written must still be readable immediately afterwards. The current synchronous behaviour should stay the default, so nothing changes for code that never opts in.

Today the four setters, setBoolean, setString, setInt and setLong, all follow the same pattern. Each one gets an editor from getSp(context).edit(), puts the value, and calls e.commit(). commit() writes the preferences file to disk before it returns and reports success as a boolean. Every setter ignores that boolean, so no caller can react to a failed write. Callers only pay the cost of the disk write on whatever thread they call from.

From what I know of the program, those calls come from UI code. An activity stores "悬浮球打开" or "自动保存" when a switch flips, a fragment stores "模式" or "代办显示", and another activity stores the head image path. Those all run on the main thread. So the helper does blocking file I/O in the middle of UI handling for no benefit.

Android's SharedPreferences.Editor already offers apply(). It updates the in-memory map at once and writes to disk in the background. A getBoolean or getString right after a setter still sees the new value. The helper caches one SharedPreferences instance in sp and reads through it, so those reads go to the same in-memory map that apply() has just updated. That is the property that makes switching safe for readers like the adapters that check "全局震动" or "btfw".

I don't want to change commit() to apply() everywhere. That would silently change the durability guarantee for every existing write. apply() writes are flushed by the platform at lifecycle points, but a write that has not reached disk when the process dies is lost. Some callers may depend on the value being on disk when the setter returns. The "isUpDevice" timestamp that decides when device state is uploaded again is probably one of them. So the safe shape is an opt-in switch that defaults to the current behaviour.

I also considered per-call overloads with an extra boolean on each setter. That would double the setter surface and push the decision into every call site. The intent is usually app-wide: an application decides once, at startup, that its preference writes may happen in the background. So I'll keep a single static flag next to the cached sp. It gets a public setter and a getter so the choice can be inspected. It is declared volatile because it may be toggled on one thread and read on another. It starts as false.

The branching lives in one private helper, save(SharedPreferences.Editor e). It calls e.apply() when the flag is on and e.commit() otherwise. Each of the four setters then replaces its trailing e.commit() with save(e), and the comment above it says that the current save mode is used. Routing every setter through one helper means the four cannot drift apart. A future setter for another type would pick up the same behaviour just by calling save. I'll also add one line to each setter's Javadoc saying the save mode is decided by the global switch, so the documentation stays true.

Take setBoolean(ctx, "悬浮球打开", false) as an example. With the switch untouched, the flag is false, so save calls commit(). The value is on disk when the setter returns, exactly as now. A following getBoolean(ctx, "悬浮球打开") returns false. After setAsyncSave(true), the same call goes through apply(). The setter returns without waiting for the disk, and the same getBoolean still returns false at once because the cached instance's memory is already updated. Similarly, setLong(ctx, "isUpDevice", 0L) followed by getLong(ctx, "isUpDevice", 0) gives 0 in both modes.

Edge cases are few. Losing commit()'s return value costs nothing, since it was never returned to callers; the setters stay void, so every existing call compiles unchanged. Turning the flag back to false restores synchronous writes for all later calls. Writes already handed to apply() still complete in the background, and a later commit() on the same SharedPreferences waits for pending applies, so ordering on disk is preserved. The existing caveat in getSp is untouched: the first Context decides which default preferences file is used, and SP_NAME stays unused. The getters are untouched as well.

A test should check several things. With the default flag, isAsyncSave() reports false and each setter's value reads back immediately. After enabling the switch, the same read-back still holds for boolean, string, int and long. Switching it off again makes isAsyncSave() report false. Ideally, in a Robolectric-style test, a value written in async mode should also show up on disk once the background writes are drained.

@@ -17,6 +17,39 @@
      * 缓存的SharedPreferences对象，以减少代码重复
      */
     private static SharedPreferences sp;
+    /**
+     * 是否以异步方式保存（apply），默认为false，即同步提交（commit）
+     */
+    private static volatile boolean asyncSave = false;
+
+    /**
+     * 设置保存方式
+     * async 为true时使用apply()在后台写入磁盘，为false时使用commit()同步写入
+     * */
+    public static void setAsyncSave(boolean async){
+        asyncSave = async;
+    }
+
+    /**
+     * 获取当前是否以异步方式保存
+     * */
+    public static boolean isAsyncSave(){
+        return asyncSave;
+    }
+
+    /**
+     * 按当前保存方式提交编辑对象
+     * e 待提交的编辑对象
+     * */
+    private static void save(SharedPreferences.Editor e){
+        if(asyncSave){
+            //异步写入，内存中的值立即生效
+            e.apply();
+        }else{
+            //同步写入
+            e.commit();
+        }
+    }
 
     /**
      *  sp方法，获取偏好设置对象
@@ -55,14 +88,15 @@
      * 将键为key的值设为value
      * key 待修改数据的键名
      * value 新数据
+     * 保存方式（同步commit或异步apply）由setAsyncSave决定
      * */
     public static void setBoolean(Context context, String key, boolean value){
         //获取编辑对象
         SharedPreferences.Editor e = getSp(context).edit();
         //存入数据
         e.putBoolean(key,value);
-        //提交保存
-        e.commit();
+        //按当前保存方式提交
+        save(e);
     }
 
     /**
@@ -88,14 +122,15 @@
      * 将键为key的值设为value
      * key 待修改数据的键名
      * value 新数据
+     * 保存方式（同步commit或异步apply）由setAsyncSave决定
      * */
     public static void setString(Context context, String key, String value){
         //获取编辑对象
         SharedPreferences.Editor e = getSp(context).edit();
         //存入数据
         e.putString(key,value);
-        //提交保存
-        e.commit();
+        //按当前保存方式提交
+        save(e);
     }
 
     /**
@@ -121,14 +156,15 @@
      * 将键为key的值设为value
      * key 待修改数据的键名
      * value 新数据
+     * 保存方式（同步commit或异步apply）由setAsyncSave决定
      * */
     public static void setInt(Context context, String key, int value){
         //获取编辑对象
         SharedPreferences.Editor e = getSp(context).edit();
         //存入数据
         e.putInt(key,value);
-        //提交保存
-        e.commit();
+        //按当前保存方式提交
+        save(e);
     }
 
     /**
@@ -154,14 +190,15 @@
      * 将键为key的值设为value
      * key 待修改数据的键名
      * value 新数据
+     * 保存方式（同步commit或异步apply）由setAsyncSave决定
      * */
     public static void setLong(Context context, String key, long value){
         //获取编辑对象
         SharedPreferences.Editor e = getSp(context).edit();
         //存入数据
         e.putLong(key,value);
-        //提交保存
-        e.commit();
+        //按当前保存方式提交
+        save(e);
     }
 
 }
